The vegetables screen always lists its words in one fixed build order: Tomato, Tamarind, Bitter Gourd and so on. A learner who revises with it soon remembers where a word sits rather than the word itself. There is no way to mix the list up.

Give the screen a menu with two choices: shuffle the words, or go back to the original order. The "Vegetables" heading must stay at the top either way. A shuffled order should survive a rotation, so the list does not change under the learner's finger. Behaviour when the screen first opens stays as it is.

Today onCreate fills a local ArrayList named words in a fixed order. Index 0 is the category heading, "Vegetables" / "khadarawat", and 38 word entries follow. onCreate then wraps that list in a VocabAdapter with the colour parsed from "#000066", looks up productsRv and attaches a vertical LinearLayoutManager and the adapter. Nothing reorders the list afterwards, so what is on screen is always that list order. For a vocabulary drill that is a real weakness: the learner can recall "the one after Cucumber" instead of recalling the word.

The wanted behaviour is a shuffle the learner asks for. Shuffling on every launch would change the screen for everyone, including people who just browse, and the task keeps first-open behaviour unchanged. So the default stays the build order, and the choice goes into the options menu. The class is a plain Activity and the layout is probably just the RecyclerView, so I add no views or XML resources. I build the two items in onCreateOptionsMenu with menu.add, using ids Menu.FIRST and Menu.FIRST + 1. The titles are hard-coded, which matches how this class already hard-codes all its word text. The menu only shows if the activity's theme gives it an action bar or the device has a menu key. That is probably the case with the app's theme, but it still has to be checked on a device.

The key structural change is keeping the build-order list around. I copy words into a field, originalWords, once at the end of building. A new private method, showWords, makes a fresh ArrayList copy of it, shuffles the copy when asked, and hands that copy to a new VocabAdapter, which it sets on the RecyclerView. originalWords itself is never reordered, so "Original order" just means calling showWords with shuffled false. Nothing has to undo a shuffle.

I create a new adapter instead of shuffling the adapter's own list and notifying it. The only VocabAdapter calls I can rely on are the constructor and setAdapter, which this class already uses. Whether the adapter keeps a reference to the list it is given, or copies it, is something I would only be guessing at. A new adapter each time is correct either way, and with about 39 rows it costs nothing noticeable. The Color.parseColor call and its comment move into showWords, still with "#000066".

The heading must not move. The comment on the list says item 0 is the category heading entry itself. So the shuffle runs on shown.subList(1, shown.size()). Collections.shuffle on a subList view of an ArrayList writes through to the backing list, so index 0 keeps "Vegetables" and only indices 1 to 38 are permuted. If the list ever held only the heading, subList(1, 1) is empty and shuffling it does nothing, so there is no bounds problem.

Rotation is the next edge case. The activity is recreated and onCreate rebuilds the list in build order. Without saving anything, a learner who shuffled would see the original order come back after turning the phone. The RecyclerView's own saved scroll position would then point into a different ordering.

Saving the whole shuffled list would need VocabItem to be parcelable, which I do not control. Instead I keep a shuffleSeed long and a shuffled boolean. Each shuffle draws a fresh seed from new Random().nextLong(), and showWords shuffles with new Random(shuffleSeed). The same seed over the same 38 items always gives the same permutation, so two primitives in the Bundle are enough. onSaveInstanceState writes both, and onCreate reads them back when savedInstanceState is not null. I use an explicit boolean rather than treating some seed value as "not shuffled", because any long is a valid seed.

Because onCreate restores the flags before calling showWords, the restored adapter has the same order as before rotation. The RecyclerView's saved state is applied after onCreate, so the LinearLayoutManager's scroll position probably lands on the same rows again. When the learner picks a menu item, though, the old offset refers to a different order. So onOptionsItemSelected calls recyclerView.scrollToPosition(0) after showWords, which brings the heading back into view. Any other menu id goes to super.onOptionsItemSelected, so nothing else is swallowed.

This needs the RecyclerView outside onCreate, so the local variable becomes a field, recyclerView. It is still assigned only after setContentView, so the existing comment about findViewById returning null before inflation stays true. The layout-manager setup and its comment do not change.

Several comments become false and need mending. The file header says onCreate hands the list to VocabAdapter. The list comment says list order is display order. The Color.parseColor comment says the adapter receives the whole list. The header now names showWords and the menu. The list comment now says the order holds unless the words are shuffled, and that the heading always stays first. The adapter still gets all entries, just possibly in a different order. New imports are android.view.Menu, android.view.MenuItem, java.util.Collections and java.util.Random.

Now an example. When the screen opens fresh, savedInstanceState is null and shuffled stays false. showWords passes a copy in build order, so index 0 is "Vegetables", index 1 "Tomato", index 2 "Tamarind", index 38 "Cumin Seeds": exactly what the current code shows. After "Shuffle words", index 0 is still "Vegetables". Indices 1 to 38 hold the same 38 words, each exactly once, in an order fixed by the new seed. After a rotation that order reappears unchanged. After "Original order", index 1 is "Tomato" again.

Outside this class nothing changes. MainActivity still starts it with a plain intent, and a test maps the "Vegetables" label to this class; neither depends on the order or the menu. onBackPressed is untouched. A test, probably under Robolectric, should pin down four things. Index 0 stays the heading after a shuffle. The size stays 39 and no word is lost or duplicated. The same saved seed rebuilds the same order after recreation. Selecting "Original order" restores build order exactly.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of vegetable and spice words, each pairing a picture, an English word, a
  * romanised Arabic spelling, Arabic script and an audio clip. onCreate builds the list in a fixed
- * order, hands it with a colour to VocabAdapter, and attaches that adapter to the RecyclerView
- * from the inflated layout. onBackPressed replaces the default back behaviour with a return to
- * MainActivity.
+ * order and showWords hands it, either in that order or with the words shuffled below the
+ * heading, with a colour to a VocabAdapter attached to the RecyclerView from the inflated layout.
+ * The options menu switches between the two orders, and a shuffle survives recreation.
+ * onBackPressed replaces the default back behaviour with a return to MainActivity.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +26,24 @@
 import app.vocabulary.VocabItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class VegetablesActivity extends Activity {
+    /** Options-menu ids for showing the words shuffled or in the order onCreate builds them. */
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ORIGINAL_ORDER = Menu.FIRST + 1;
+    private static final String STATE_SHUFFLED = "shuffled";
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    /** The heading and words in build order; showWords copies it and never reorders it. */
+    private final ArrayList<VocabItem> originalWords = new ArrayList<VocabItem>();
+    // The seed is kept rather than the shuffled list, so the same order can be rebuilt after
+    // recreation from two primitives in the Bundle.
+    private boolean shuffled;
+    private long shuffleSeed;
+    private RecyclerView recyclerView;
+
     /**
      * super.onBackPressed() is not called. Every back press opens a new MainActivity with
      * CLEAR_TOP, which closes this screen and the MainActivity beneath it.
@@ -50,8 +69,8 @@
 
         setContentView(R.layout.listview_layout);
 
-        // List order is display order: item 0 is the category heading entry itself, followed by 38
-        // words, 39 entries in all.
+        // List order is display order unless the words are shuffled: item 0 is the category heading
+        // entry itself and always stays first, followed by 38 words, 39 entries in all.
         final ArrayList<VocabItem> words = new ArrayList<VocabItem>();
 
         // This five-argument VocabItem form puts a drawable first, then English text, romanised
@@ -98,20 +117,67 @@
         words.add(new VocabItem(R.drawable.lentils,"Lentils", "eads","عدس",R.raw.lentils));
         words.add(new VocabItem(R.drawable.cuminseeds,"Cumin Seeds", "budhur alkumun","بذور الكمون",R.raw.cuminseeds));
 
-        // Color.parseColor turns the #RRGGBB string into an opaque ARGB int and throws
-        // IllegalArgumentException on a malformed string; the adapter receives the whole list
-        // together with this colour.
-        VocabAdapter adapter = new VocabAdapter(VegetablesActivity.this, words, Color.parseColor("#000066"));
+        originalWords.addAll(words);
+        if (savedInstanceState != null) {
+            shuffled = savedInstanceState.getBoolean(STATE_SHUFFLED, false);
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
 
         // findViewById can only find productsRv after setContentView has inflated listview_layout;
         // called before it, the lookup would return null.
-        RecyclerView recyclerView = findViewById(R.id.productsRv);
+        recyclerView = findViewById(R.id.productsRv);
 
         // Without a layout manager a RecyclerView lays out no rows; LinearLayoutManager built from
         // just a context stacks the items in one vertical column.
         recyclerView.setLayoutManager(new LinearLayoutManager(VegetablesActivity.this));
 
-        recyclerView.setAdapter(adapter);
+        showWords();
 
     }
+
+    /**
+     * Hands a new VocabAdapter a fresh copy of originalWords, with everything after the heading at
+     * index 0 shuffled while shuffled is set. The same seed always gives the same order.
+     */
+    private void showWords() {
+        ArrayList<VocabItem> shown = new ArrayList<VocabItem>(originalWords);
+        if (shuffled) {
+            Collections.shuffle(shown.subList(1, shown.size()), new Random(shuffleSeed));
+        }
+        // Color.parseColor turns the #RRGGBB string into an opaque ARGB int and throws
+        // IllegalArgumentException on a malformed string; the adapter receives every entry
+        // together with this colour.
+        VocabAdapter adapter = new VocabAdapter(VegetablesActivity.this, shown, Color.parseColor("#000066"));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle words");
+        menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "Original order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            shuffled = true;
+            shuffleSeed = new Random().nextLong();
+        } else if (item.getItemId() == MENU_ORIGINAL_ORDER) {
+            shuffled = false;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showWords();
+        // The old scroll position points into a different order, so start again at the heading.
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHUFFLED, shuffled);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
 }
